The achievements view model starts a load and then forgets what was asked for. Once a load has ended, the only way to run it again is to supply the achievement type and period id a second time, so anything offering a retry has to keep its own copy of both. Let the view model repeat the latest load by itself, with the same type and period, and say whether a repeat is currently possible. With nothing loaded yet, or with the latest load still running, a repeat must start nothing, leave the state untouched and tell the caller so. Existing loads must behave as they do today.

Today loadAchievements checks periodId, sets mutableState to MelraLixState.loadingState and launches SearchCoroutineKt.search in viewModelScope. The type and the period exist only as parameters captured by the launched lambda. The result of BuildersKt.launch is dropped as well. After the call returns, the view model knows neither what was requested nor whether the work is still going on.

That matters as soon as a screen wants a retry or a pull to refresh. The fragment computes the period when it calls, using String.valueOf(progressId != null ? progressId : 1), so a retry has to go back to the same inputs and rebuild the same string. The view model has just been handed exactly those two values, and it probably outlives the view that supplied them, so it is the natural place to keep them.

I keep the two arguments in private fields, lastType and lastPeriodId, and add a public reload that repeats the request. The part that sets the loading state and launches the search moves into a private startSearch, which both loadAchievements and reload call. That way a repeat shows loading first and then searches, exactly as a first load does, and the order of those two steps is written down once.

I could have let reload call loadAchievements with the remembered values, which would also work. I prefer the small private method because loadAchievements then has one clear extra duty, recording what the caller asked for, while a repeat has nothing new to record. Keeping a ready-made lambda instead of two strings would be shorter still, but it hides what is remembered and makes the question of whether there is a request yet harder to read.

A repeat also needs to know whether the latest load is still running. Without that, two quick taps on a retry control would launch two searches for the same type and period, both writing to the same flow. So I keep the Job that launch returns in loadJob, and canReload is true only when a period has been remembered and that job is absent or no longer active. I do not use the state value for this: loadingState is also the value the flow starts with, so it cannot tell a view model that has never loaded from one that is busy.

Take a fresh view model. At present there is no repeat to call at all. With the new lines lastPeriodId is null, so canReload gives false, and reload returns false without touching the flow. Now suppose loadAchievements("books", "1") has run and its job has finished. At present the flow holds whatever the search left there and the two strings are out of reach. With the new lines reload sets loadingState, launches the search with "books" and "1" again and returns true. If it is called once more while that job is active, it returns false and starts nothing.

The type needs some care. Only periodId is null-checked, so a null type is accepted today and passed on to the search, and that has to remain so. For this reason the marker for having a request is lastPeriodId and not lastType: after loadAchievements(null, "1") finishes, canReload is true and the repeat passes null for the type again. The fields are assigned after the check, so a call rejected for a null period leaves the earlier request in place, and a later reload still repeats that one.

I considered cancelling the running job when a new loadAchievements call arrives, since the Job is now at hand. I leave that out. It would change what existing calls do, and how the search reacts to cancellation would have to be checked first; if it turns failures into a state, a cancelled search could overwrite the loading value of its successor. So loadAchievements still launches unconditionally, even over an active load, and loadJob then refers to the newest launch. A repeat is judged against that newest one only.

One timing detail is worth knowing. The search probably publishes its final state shortly before its job completes, so a collector that calls reload directly while handling that state may still find the job active and get false. A tap handled later on the main thread should not meet this. Returning a boolean makes the refusal visible instead of silent. The null test on loadJob covers the similar moment at the start, when the first launch has not yet handed back its job.

A test should pin down that reload on a new view model returns false and leaves the flow's value alone, that after a finished load it runs the search with the same two arguments, a null type included, and that it passes through the loading state. It should also hold a search open and check that a repeat is refused while a second loadAchievements call still launches, and that the newest arguments win afterwards. The comments on the class and on state say when loading appears, so they have to mention the repeat too.

@@ -2,7 +2,8 @@
  * Holds the achievements screen's settings and load state, and reaches the pager through a lazy
  * value. The fragment fills achievementType, isElectronic and progressPeriods in its onCreate.
  * loadAchievements resets the state flow to loading and launches SearchCoroutineKt.search with
- * this view model.
+ * this view model. reload repeats the latest of those calls with the same arguments, and
+ * canReload tells whether it would start anything.
  */
 package achievement;
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
 
@@ -34,11 +36,23 @@
     public List progressPeriods;
     public final Lazy repository;
     /**
-     * Same object as mutableState, exposed for collection. It starts at loadingState.
+     * Same object as mutableState, exposed for collection. It starts at loadingState and is set
+     * back to it by every loadAchievements call and by every reload that starts a search.
      */
     public final MutableStateFlow state;
 
     public final MutableStateFlow mutableState;
+
+    /**
+     * Arguments of the latest loadAchievements call, kept for reload. lastPeriodId is null until
+     * the first call. lastType can be null even after one, because the type is not checked.
+     */
+    private String lastType;
+    private String lastPeriodId;
+    /**
+     * Job of the latest launch, or null before the first one.
+     */
+    private Job loadJob;
 
     public ReadingAchievementsViewModel() {
         // The pager is created on the first getRepository call, not with the view model.
@@ -50,6 +64,14 @@
     }
 
     /**
+     * True when reload would start a search: there is a request to repeat and the latest job is
+     * no longer active.
+     */
+    public final boolean canReload() {
+        return this.lastPeriodId != null && (this.loadJob == null || !this.loadJob.isActive());
+    }
+
+    /**
      * Static accessor for the lazy pager, which is created on the first call.
      */
     public static final MelraLixPager getRepository(ReadingAchievementsViewModel viewModel) {
@@ -58,11 +80,32 @@
 
     public final void loadAchievements(String typeForAchievement, String periodId) {
         Intrinsics.checkNotNullParameter(periodId, "periodId");
+        // Only periodId is null-checked. A call that fails the check leaves the remembered
+        // request as it was.
+        this.lastType = typeForAchievement;
+        this.lastPeriodId = periodId;
+        startSearch(typeForAchievement, periodId);
+    }
+
+    /**
+     * Repeats the latest loadAchievements call with the same type and period and returns true.
+     * Returns false and leaves the state alone when there is no such call yet, or when the latest
+     * load is still running.
+     */
+    public final boolean reload() {
+        if (!canReload()) {
+            return false;
+        }
+        startSearch(this.lastType, this.lastPeriodId);
+        return true;
+    }
+
+    private void startSearch(String typeForAchievement, String periodId) {
         // Set before the launch, so collectors see loading again even after an earlier load has
         // finished. The job runs in viewModelScope and is cancelled when the view model is
-        // cleared. Only periodId is null-checked.
+        // cleared.
         this.mutableState.setValue(MelraLixState.loadingState);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SearchCoroutineKt.search(this, typeForAchievement, periodId, (kotlin.coroutines.Continuation) continuation));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SearchCoroutineKt.search(this, typeForAchievement, periodId, (kotlin.coroutines.Continuation) continuation));
     }
 
     /**
